The text form of a boolean criteria cannot carry the "no value" state. Decoding a value that is empty, or the word "null", gives a criteria holding false instead of an empty one, even though the class's own text output uses exactly those texts for an empty criteria. Decoding is also strict: a value with spaces around it, such as "Complete = True", or spellings like "yes" or "1", all come back as false. Decoding should keep the third state, ignore surrounding spaces and accept common yes/no spellings. Building a criteria from a missing Boolean should give an empty criteria instead of failing.

The class exists to hold a tri-state: true, false, or no mention at all, with `selected` left null for the last case. `isEmpty`, `equals`, `hashCode` and both `toString` methods all respect that third state. The parsing side does not. `decode` takes the text after the first '=' (or all of it) and passes it straight to `Boolean.valueOf(String)`, then to `valueOf(Boolean)`, so its result is always one of the two shared instances. Its own comment says the result is never an empty criteria.

That clashes with what the class writes out. `toString(String variable)` returns "" for an empty criteria, and `toString()` returns `String.valueOf(selected)`, which is "null" when nothing is set. Feed either back into `decode` and the third state is lost: decode("") looks at "" and gives FALSE_CRITERIA, and decode("null") also gives FALSE_CRITERIA. An empty search field turns into an active "must be false" filter. The editor builds its criteria from text through `decode`, and the search parameter code then checks `isEmpty()` to decide whether to apply it at all. So an empty text that should mean "don't care" probably ends up filtering records out.

The second weakness is how strict the value match is. `Boolean.valueOf(String)` only accepts "true" ignoring case, with no trimming. decode("Complete = True") gives the value " True" with a leading space, which is not "true", so the result is FALSE_CRITERIA: the opposite of what was written. "yes", "on" and "1" also mean false today, which is surprising for a flag typed by a person.

The third point is `valueOf(Boolean b)`. It calls `b.booleanValue()` without a null check, so a null Boolean, which is the natural way to say "no value" for this class, throws a NullPointerException. The constructor taking a Boolean already accepts null and builds an empty criteria, so the factory is the odd one out. Since nobody can pass null to it today without an exception, giving null a meaning breaks no existing caller.

I want `decode` to give an empty criteria for the two texts that stand for "nothing": the empty string and "null", compared ignoring case after trimming. After trimming, "true", "yes", "y", "on" and "1", in any case, give TRUE_CRITERIA. Everything else still gives FALSE_CRITERIA, as it does now. I keep that fallback on purpose. Throwing on an unknown word would be stricter, but the editor calls `decode` and probably does not expect a runtime exception from it. Turning unknown words into an empty criteria would quietly drop a filter the user meant to set. Keeping "anything else is false" changes only the texts I am deliberately giving a new meaning.

For the mechanism I keep the recognised spellings in two small private string arrays, one for empty texts and one for true texts, plus a private static helper that scans an array with `equalsIgnoreCase`. A private `parseValue` trims the value part and returns null, `Boolean.TRUE` or `Boolean.FALSE`. `decode` still cuts the text at the first '=' in the same way and hands the parsed Boolean to `valueOf(Boolean)`. I do not define a false-text array, because nothing would read it: anything that is neither empty nor true already falls through to false. The helper uses a plain indexed loop and no collections, to match the file's older style and avoid new imports.

`valueOf(Boolean)` then has to map null to an empty criteria. It must return a new `BooleanCriteria()` each time, not a shared empty constant. The existing comment on TRUE_CRITERIA and FALSE_CRITERIA already warns that `setBoolean` on a shared instance changes every criteria that came from the factories. A shared empty instance would make that worse, because the editor does call `setBoolean` on criteria it holds. One caller filling in "its" empty criteria would fill in everyone's. Non-null values still go through `valueOf(boolean)` and return the shared instances, so `valueOf(Boolean.TRUE)` is still the same object as TRUE_CRITERIA.

A few comments become false and need fixing. The shared-instances comment says those instances are what `valueOf` and `decode` return. That stays true only for set values, so it should say empty results are always fresh objects. The comment inside `decode` describing "Complete=yes" and "Complete=" as false and the result as never empty has to be replaced by a description of the new rules, moved into the javadoc. The class javadoc can briefly say that the empty state survives a trip through text. The `valueOf(Boolean)` javadoc must say null is accepted and what comes back.

Worked examples, present code versus new code. decode("MainReference=") gives FALSE_CRITERIA today; with the change it gives a new criteria whose `isEmpty()` is true and whose `toString("MainReference")` is "". decode("null") gives FALSE_CRITERIA today and an empty criteria afterwards, so `toString()` on it returns "null" again. decode("Complete = True") gives FALSE_CRITERIA today because of the leading space; afterwards it gives TRUE_CRITERIA. decode("Complete=yes") goes from FALSE_CRITERIA to TRUE_CRITERIA, which is why the old comment naming it as a false example must go. decode("Complete=False") and decode("Complete=maybe") give FALSE_CRITERIA both before and after.

Edge cases. A text with several '=' still splits at the first one, so "a=b=true" has the value "b=true", which matches nothing and stays false, as today. Whitespace-only values such as "Complete=   " trim to "" and become empty, which I think is right for a field the user cleared. `decode(null)` still throws on `indexOf`, as now; I am not adding a null guard there because that is not what this change is about. The `Boolean.valueOf(boolean)` call in `parseValue` returns the cached Boolean objects, so nothing new is allocated for set values.

Callers that notice the change: anything decoding empty or "null" text now gets an empty criteria, so `isEmpty()` returns true where it returned false before. Anything decoding padded text or yes/on/1 now gets true. `valueOf(null)` returns an empty criteria instead of throwing. `equals` and `hashCode` already handle a null `selected`, so a decoded empty criteria equals a `new BooleanCriteria()` and hashes to 0, like the one `ReferenceCriteria` creates by default.

The code that checks `isEmpty()` before using a criteria probably benefits directly. A field left blank in the editor should now be skipped instead of becoming "= False". That code, and the local search that only tests `isTrue()`, still have to be checked for any place that relied on blank text meaning false. Their shown lines suggest they treat an empty criteria as "not set", which is the intent.

Tests should pin the round trips. For each of the three states, decoding `toString()` and decoding `toString("X")` should give a criteria equal to the original. decode of "", "X=", "X=  " and "null" should be empty and not the same object as a second decode of the same text. Trimming and case should be covered with " TRUE ", "Yes", "on" and "1" all true. "false", "no" and "maybe" should stay false. `valueOf(Boolean.TRUE)` should be the same object as TRUE_CRITERIA, and two calls of `valueOf(null)` should give distinct objects, so that mutating one leaves the other empty.

@@ -2,6 +2,7 @@
 
 /**
  * Boolean value or lack of value. Used to have tri-state for variables, e.g. Complete=true, Complete=false or no mention.
+ * The lack of value survives a trip through text: decode turns the texts written for an empty criteria back into one.
  */
 public class BooleanCriteria implements SearchCriteria
 {
@@ -17,11 +18,23 @@
     private Boolean selected;
 
     /**
-     * Shared instances returned by valueOf and decode. setBoolean can still change them, which
-     * changes every criteria obtained from those factories.
+     * Shared instances returned by valueOf and decode for a set value. setBoolean can still
+     * change them, which changes every criteria obtained from those factories. Empty criteria
+     * from those factories are never shared: each call builds a new one.
      */
     public static final BooleanCriteria TRUE_CRITERIA = new BooleanCriteria(true);
     public static final BooleanCriteria FALSE_CRITERIA = new BooleanCriteria(false);
+
+    /**
+     * Values that decode to an empty criteria, compared ignoring case after trimming: nothing
+     * at all, as written by toString(String), and "null", as written by toString().
+     */
+    private static final String[] EMPTY_TEXTS = { "", "null" };
+
+    /**
+     * Values that decode to TRUE_CRITERIA, compared ignoring case after trimming.
+     */
+    private static final String[] TRUE_TEXTS = { "true", "yes", "y", "on", "1" };
 
     /**
      * Build an empty criteria
@@ -122,14 +135,45 @@
 
     /**
      * Decode a text format : varName=value
+     * <p>
+     * The value is the text after the first '=', or the whole text if there is no '=', with
+     * surrounding white space ignored. An empty value, or "null", gives a new empty criteria,
+     * so the texts written by toString() and toString(String) for an empty criteria decode back
+     * to one. "true", "yes", "y", "on" and "1", in any case, give TRUE_CRITERIA. Anything else
+     * gives FALSE_CRITERIA, e.g. "Complete=False" or "Complete=maybe".
      * @param text varName=value to decode
-     * @return a BooleanCriteria
+     * @return a BooleanCriteria, either a new empty one or one of the shared instances
      */
     public static BooleanCriteria decode(String text) {
-        // Takes the text after the first '=', or the whole text if there is no '='. Only "true",
-        // in any case, gives TRUE_CRITERIA. Anything else gives FALSE_CRITERIA, e.g.
-        // "Complete=yes" or "Complete=". The result is never an empty criteria.
-        return BooleanCriteria.valueOf(Boolean.valueOf(text.substring(text.indexOf('=') + 1)));
+        return BooleanCriteria.valueOf(parseValue(text.substring(text.indexOf('=') + 1)));
+    }
+
+    /**
+     * Read the value part of a decoded text
+     * @param value text after the '=', or the whole text
+     * @return null for an empty value, otherwise the flag the value stands for
+     */
+    private static Boolean parseValue(String value) {
+        String trimmed = value.trim();
+        if (containsIgnoreCase(EMPTY_TEXTS, trimmed)) {
+            return null;
+        }
+        return Boolean.valueOf(containsIgnoreCase(TRUE_TEXTS, trimmed));
+    }
+
+    /**
+     * Test if a value is one of the given texts, ignoring case
+     * @param texts accepted texts
+     * @param value value to look for
+     * @return true if the value is one of the texts
+     */
+    private static boolean containsIgnoreCase(String[] texts, String value) {
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,10 +189,15 @@
 
     /**
      * Factory method using simple types
-     * @param b pointer to flag to factor
-     * @return BooleanCriteria
+     * @param b pointer to flag to factor, or null for no value
+     * @return BooleanCriteria, a new empty criteria when b is null, otherwise a shared instance
      */
     public static BooleanCriteria valueOf(Boolean b) {
+        if (b == null) {
+            // A new object each time: a shared empty instance would let setBoolean fill every
+            // empty criteria at once.
+            return new BooleanCriteria();
+        }
         return valueOf(b.booleanValue());
     }
 
